The connection view of this adapter shows signal, IP, device MAC, link speed and router MAC, but it never says which band or channel the phone is on. The scanned-network view already shows frequency and channel. For a Wi-Fi booster, knowing whether the current link is on 2.4 GHz or 5 GHz, and on which channel, is basic information. Show the frequency and channel for the current connection in the same format the scan view uses. Leave the row out on devices or states where the frequency is not known.

The adapter builds its list from two-element string arrays, each holding a localized title and a value. The ScanResult constructor adds a frequency row and a channel row. The frequency comes from scanResult.frequency, is divided by 1000f and is formatted with "%.3f GHz". The channel comes from WifiHelper.getChannelFromFrequency and is added only when it is above zero. setWifiInfo, which fills the list for the live connection, adds the signal, an optional IP, the device MAC, the link speed and the router BSSID. It has no frequency or channel row, so the connection screen cannot show which band the phone is associated on.

The platform does expose this. WifiInfo.getFrequency() returns the current frequency in MHz, but only from API 21 (LOLLIPOP) onward, so any use of it has to sit behind a Build.VERSION.SDK_INT check. Without that check, older devices would fail and lint would flag the call. The file does not import android.os.Build yet, so that import is part of the work.

I don't want to copy the format string and the channel condition into setWifiInfo. If the two views format the band differently, users would see "5.180 GHz" in one place and something else in the other. So the frequency and channel logic moves into one private helper, addFrequencyRows(Context, int). It adds the frequency row with the same "%.3f GHz" format and the same frequency / 1000f division, then adds the channel row when WifiHelper.getChannelFromFrequency returns a positive number. The constructor calls it with scanResult.frequency, and setWifiInfo calls it with the connection frequency. The existing example comment about 5180 MHz moves into the helper, where it still describes the line under it.

The constructor must give exactly what it gives today. The test builds the adapter from a scan result and expects four rows. The helper therefore does not add any new condition on the frequency itself. The constructor still adds the frequency row unconditionally and the channel row only for a positive channel, in the same order and with the same string. String.format keeps its default-locale form, the same as before, so any decimal separator differences stay as they are now.

The "unknown" check lives in setWifiInfo. On a connected link getFrequency is positive. When there is no association, the platform reports a non-positive value (probably -1). Showing "-0.001 GHz" would be worse than showing nothing, so setWifiInfo calls the helper only when the frequency is greater than zero. Below LOLLIPOP the rows are left out entirely, because the value cannot be read there.

Where the rows go matters because of updateSignal. That method rewrites rows.get(0) in place and assumes the signal row is first. The new rows must not come before it. I put them right after the link-speed row and before the router MAC. Speed and band belong together, and the signal row stays at index 0. updateSignal's comment and guard stay correct without any change.

Two examples with the new lines. A connection on 5180 MHz gives a frequency row reading "5.180 GHz", then a channel row, which is probably 36 if WifiHelper maps the 5 GHz band the usual way. Today neither row exists. A connection on 2437 MHz gives "2.437 GHz" and, probably, channel 6. On an API 19 device, or when getFrequency returns -1, the list is exactly the five or four rows it is today.

For BoosterFragment, which creates the empty adapter, calls setWifiInfo and later calls updateSignal, the only visible difference is up to two extra rows in the middle of the list. Because setWifiInfo still clears the list first and ends with notifyDataSetChanged, repeated calls replace the rows instead of duplicating them. That also covers roaming between bands: the next setWifiInfo call shows the new frequency. updateSignal only touches row 0, so it never updates the band. That is acceptable, since band changes go through a fresh setWifiInfo anyway.

I considered adding a separate updateFrequency method to match updateSignal, but it would need to find the frequency row by position. That position depends on whether the IP row is present, so it is fragile. The scope here is to show the band alongside the other connection details, not to add a second live-updating row.

The file's header comment describes what setWifiInfo shows, so I extend it to mention the band rows and their API requirement. Otherwise a reader would think the connection view has no frequency. The constructor's javadoc still lists frequency and channel correctly and needs no change.

A test should check that the scan-result constructor still gives four rows for the existing fixture. It should also check that a WifiInfo whose frequency is 5180 gives rows titled with networkInfo_freq and networkInfo_channel, placed after the link speed, and that the signal row stays at position 0. With a shadowed frequency of -1, the row count should match today's. Running under a pre-21 SDK configuration should also give today's count.

No new resources are needed. The titles reuse R.string.networkInfo_freq and R.string.networkInfo_channel, which the scan view already uses. The formatting stays inside this file and calls nothing beyond what it already calls plus WifiInfo.getFrequency and Build.

@@ -2,7 +2,9 @@
  * Lists name–value rows in a RecyclerView for either a scanned network or the current Wi-Fi
  * connection. Each row is a two-element string array holding a localized title and its value. The
  * ScanResult constructor fills the rows once. setWifiInfo replaces them with connection details
- * and rebinds, with the signal row first so that updateSignal can later rewrite it in place.
+ * and rebinds, with the signal row first so that updateSignal can later rewrite it in place. Both
+ * views show the frequency and channel in the same format; the connection view shows them only
+ * from Lollipop on and only while the frequency is known.
  * Holders only copy the two strings into their text views.
  */
 package com.zennora.optimizer.booster.wifi2018.adapters;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +61,7 @@
 
         addRow(context, R.string.networkInfo_security, WifiHelper.getSecurityType(scanResult.capabilities));
         addRow(context, R.string.networkInfo_cap, scanResult.capabilities);
-        // For example, 5180 MHz is shown as "5.180 GHz".
-        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", scanResult.frequency / 1000f));
-
-        int channel = WifiHelper.getChannelFromFrequency(scanResult.frequency);
-
-        if (channel > 0) {
-            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
-        }
+        addFrequencyRows(context, scanResult.frequency);
     }
 
     public void setWifiInfo(Context context, WifiInfo wifiInfo) {
@@ -82,6 +78,17 @@
 
         addRow(context, R.string.wifiInfo_mac_device, wifiInfo.getMacAddress());
         addRow(context, R.string.wifiInfo_linkSpeed, wifiInfo.getLinkSpeed() + " Mbps");
+
+        // The connection frequency can only be read from Lollipop on. A value of zero or below
+        // means it is unknown, so no band rows are shown then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+
+            if (frequency > 0) {
+                addFrequencyRows(context, frequency);
+            }
+        }
+
         addRow(context, R.string.wifiInfo_mac_router, wifiInfo.getBSSID());
         notifyDataSetChanged();
     }
@@ -125,6 +132,21 @@
         rows.add(new String[]{titleText, text});
     }
 
+    /**
+     * Adds the frequency row, shown in GHz, and a channel row when the frequency maps to a
+     * channel. Used by both the scan-result rows and the connection rows so they read the same.
+     */
+    private void addFrequencyRows(Context context, int frequency) {
+        // For example, 5180 MHz is shown as "5.180 GHz".
+        addRow(context, R.string.networkInfo_freq, String.format("%.3f GHz", frequency / 1000f));
+
+        int channel = WifiHelper.getChannelFromFrequency(frequency);
+
+        if (channel > 0) {
+            addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_info_item, parent, false);
